The conversion helpers log failures with too little context to act on, and one recovery path produces a malformed query. A pair that fails to URL-encode is logged without its key or charset. If the failing pair comes last, the query or body ends with a stray "&". Post-data, unit-host and URL failures drop either the exception or the offending value, and one message contains a typo. A base URL that already has a query silently discards every param. Failures should name what failed and why, and a skipped pair should leave a clean query string.

createParamQueryStr walks the KeyValue list, encodes each key and value, and appends "key=value". It appends the separator right after a pair, and only when the iterator has another element. The catch block takes any Throwable and logs "getQueryStr error ---" plus the exception text. The surrounding comment says a pair whose encoding throws is "logged and left out". That is true for the failing pair, but the separator has already been written by the pair before it. With pairs a=1 then a key that throws, the builder ends up as "a=1&". The trailing "&" lands in the URL from initUrl and in the request body from createParamPostData. The log line is also hard to use: it does not say which key failed or which charset was in effect, so "UnsupportedEncodingException" or "NullPointerException" arrives with nothing to tie it to.

I want to fix the separator by writing it before a pair instead of after. It goes in only when something is already in the builder, and only once both the key and the value have encoded. The builder is then never left with a dangling "&", whichever pair fails. A successful pair always contributes at least "=", so "the builder is non-empty" reliably means "a pair was written". The other option the code suggests is to trim a trailing "&" after the loop. That patches the symptom and still couples the separator to iterator.hasNext(), which knows nothing about failures. Writing the separator first is simpler and is correct for failures in any position.

For the message, I read the raw key into a local before encoding so the catch block can report it. If the KeyValue itself is null, the read throws first and the local stays null, so the log shows "key=null". That is accurate and still better than a bare NPE. The charset goes into the message too, because an unsupported charset makes every pair fail, and seeing the name at once explains the whole empty result. I keep e.toString() here rather than passing the Throwable. The catch is declared on Throwable, and the only TBSdkLog.e overload with a cause already used in this class receives an Exception.

Two examples. With a=1, b=2 and c whose key throws: today the result is "a=1&b=2&" with a log naming no key. After the change it is "a=1&b=2", and the log reads "[createParamQueryStr]encode param error,key=…,charset=utf-8 ---…" with the key filled in. With a=1, a failing b, then c=3, both versions give "a=1&c=3", because the middle failure never wrote a separator. A first-position failure also gives the same output both ways. So only failures at the end change the produced string, and that change is the fix.

createParamPostData catches the exception from getBytes and logs only "getPostData error". The charset it rejected and the exception are both lost. I log the charset and pass the exception as the cause, in the same form initUrl already uses. The null return stays as the comment describes.

appendMtopSdkProperty already logs the key and value on failure but drops the exception. Whatever SdkPropertyParamReader threw is invisible, so I pass e as the cause. Nothing else there changes.

replaceApiUnitUrl logs "[replaceApiUnitUri]replace original uri to unit uri errir" with only e.toString(). I correct the method name and the typo. I add the unit prefix and the original host, because a malformed host built from the prefix is the likely cause. I pass the exception as the cause. I deliberately log only the host and not the full URL, since the full URL can carry the request query. The original URL is still returned unchanged on failure.

initUrl has two gaps. When new URL throws, the message "initUrl new URL error" does not say which base URL was involved, so I add the base URL and keep the exception. I log the base URL alone, not the assembled string with params, for the same reason as above. The quieter gap is the '?' check. When the base already has a query, the code skips appending, and every param the caller built disappears without a trace. I keep that behaviour, because callers may rely on it. But I now log an error naming the base URL when non-blank params are dropped this way. I split the condition so a blank param string still does nothing and logs nothing. I also update the comment that describes the dropping.

Callers notice only two things. Log texts change, and a query string or body whose last pair failed no longer ends in "&". Return values, null results and the URLs produced for well-formed input stay as they are. The utf-8 default for a blank charset is untouched.

Tests should pin down the following. createParamQueryStr with a failing pair in the last position gives no trailing "&". A failing middle pair leaves exactly one "&" between its neighbours. A failing first pair gives no leading "&". Null, empty and single-element lists still give null, "" and "k=v". initUrl with a base containing '?' still returns the base unchanged while params are present. An unsupported charset in createParamQueryStr still gives an empty string rather than throwing.

@@ -93,19 +93,22 @@
             Iterator<KeyValue> iterator = queryParams.iterator();
             while (iterator.hasNext()) {
                 KeyValue param = iterator.next();
+                String rawKey = null;
                 try {
-                    String key = URLEncoder.encode(param.getKey(), charset);
+                    rawKey = param.getKey();
+                    String key = URLEncoder.encode(rawKey, charset);
                     // Concatenating "" turns a null value into the text "null" instead of letting
                     // encode throw.
                     String value = URLEncoder.encode(param.getValue() + "", charset);
-                    queryBuilder.append(key).append("=").append(value);
-                    // The & is appended only when another param follows. A pair whose encoding
-                    // throws is logged and left out.
-                    if (iterator.hasNext()) {
+                    // The & is written before a pair, and only once an earlier pair has been
+                    // written. A pair whose encoding throws is logged with its key and left out
+                    // without leaving a dangling separator behind.
+                    if (queryBuilder.length() > 0) {
                         queryBuilder.append("&");
                     }
+                    queryBuilder.append(key).append("=").append(value);
                 } catch (Throwable e) {
-                    TBSdkLog.e(TAG, "getQueryStr error ---" + e.toString());
+                    TBSdkLog.e(TAG, "[createParamQueryStr]encode param error,key=" + rawKey + ",charset=" + charset + " ---" + e.toString());
                 }
             }
             queryStr = queryBuilder.toString();
@@ -126,7 +129,7 @@
                 try {
                     postData = queryStr.getBytes(charset);
                 } catch (Exception e) {
-                    TBSdkLog.e(TAG, "getPostData error");
+                    TBSdkLog.e(TAG, "[createParamPostData]getBytes error,charset=" + charset, e);
                 }
             }
         }
@@ -153,7 +156,7 @@
 						paramReaders.put(sdkPropertyParamReader.getKey(), sdkPropertyParamReader);
 					}
 				} catch (Exception e) {
-                    TBSdkLog.e(TAG, "get mtopsdk properties error,key=" + entry.getKey() + ",value=" + entry.getValue());
+                    TBSdkLog.e(TAG, "get mtopsdk properties error,key=" + entry.getKey() + ",value=" + entry.getValue(), e);
 				}
 			}
 		}
@@ -185,7 +188,8 @@
                             host.append(".").append(url.getHost());
                             url = new URL(url.getProtocol(), host.toString(), url.getPort(), url.getFile());
                         } catch (Exception e) {
-                            TBSdkLog.e(TAG, "[replaceApiUnitUri]replace original uri to unit uri errir ---" + e.toString());
+                            TBSdkLog.e(TAG, "[replaceApiUnitUrl]replace original url to unit url error,unitPrefix=" + userUnit.unitPrefix
+                                    + ",host=" + url.getHost(), e);
                         }
                     }
                 }
@@ -211,15 +215,19 @@
                 if (params != null) {
                     String paramStr = createParamQueryStr(params, "utf-8");
                     // Params are appended only when the base has no '?'. A base that already
-                    // carries a query keeps it as is and the params are dropped. The query is
-                    // always encoded as utf-8.
-                    if (StringUtils.isNotBlank(paramStr) && baseUrl.indexOf("?") == -1) {
-                        requestUrl.append("?").append(paramStr);
+                    // carries a query keeps it as is and the params are dropped, with an error
+                    // logged. The query is always encoded as utf-8.
+                    if (StringUtils.isNotBlank(paramStr)) {
+                        if (baseUrl.indexOf("?") == -1) {
+                            requestUrl.append("?").append(paramStr);
+                        } else {
+                            TBSdkLog.e(TAG, "[initUrl] baseUrl already has a query,params are dropped,baseUrl=" + baseUrl);
+                        }
                     }
                 }
                 url = new URL(requestUrl.toString());
             } catch (Exception e) {
-                TBSdkLog.e(TAG, "initUrl new URL error", e);
+                TBSdkLog.e(TAG, "[initUrl] new URL error,baseUrl=" + baseUrl, e);
                 url = null;
             }
         }
